On this screen, tapping any of the nineteen views hides it. That progress is lost whenever the activity is recreated, for example on rotation or when the process returns after being stopped in the background. onCreate inflates the layout again, and every view that was tapped away shows up once more. A tapped view should stay hidden for as long as this screen's saved state lives. A fresh launch must still start with all views shown. The Button chain, the string holder and the toast must behave exactly as they do today.

Today onCreate inflates layout_eeenvohtwt, looks up nineteen views by id and gives each one a listener that sets only that view to View.INVISIBLE. The hidden state lives nowhere except in the view objects themselves. When the activity is destroyed and recreated, setContentView builds a fresh tree. Every view then starts with whatever visibility the layout declares, and all nineteen listeners are registered again. The comment inside the first listener says as much: each listener acts once per creation of the activity.

The cause is simple. A view's visibility is not part of the state that views save for themselves through the instance state machinery. Nothing in this activity overrides onSaveInstanceState either. So the Bundle passed to onCreate after a rotation holds no record of which views the user has already tapped.

I want the activity to remember which of its tappable views are INVISIBLE and to apply that again when it is recreated. The natural carrier is the saved instance state. It is restored after configuration changes and after the process is recreated, and it is absent on a fresh launch, so a new start still shows everything. Writing to persistent storage would be the wrong tool. It would survive the user leaving the screen for good, and the request is only about keeping the screen stable while it is alive.

The listeners capture their views in final locals, so there is no field that lists them. To save and restore I need the ids in one place, so I will add a static final int array, TAPPABLE_VIEW_IDS, with the same nineteen R.id values in the same order as the blocks in onCreate. I could rewrite the nineteen blocks into a loop over that array with a single shared listener. That would remove the duplication, but it is a restructuring the request does not ask for, and it would touch every block. I leave the blocks as they stand and use the array only for saving and restoring.

For saving, onSaveInstanceState calls super first and then stores an int array under a private key constant. A helper, collectHiddenViewIds, builds that array. It walks TAPPABLE_VIEW_IDS, looks each id up with findViewById and keeps the ones whose getVisibility() is View.INVISIBLE. It fills a scratch array sized to the full list, then copies the first count entries with System.arraycopy into an exactly sized result. That keeps it to plain arrays and needs no new import, since Bundle is already imported and putIntArray and getIntArray live on it. A lookup that returns null counts as not hidden. That cannot happen with the current layout, but it makes the saving side harmless.

For restoring, I put a short block in onCreate after the nineteenth listener is registered and before showButtonViaC. It runs only when savedInstanceState is not null, and it passes the stored array to restoreHiddenViews. That method returns at once on a null array, which covers a Bundle written before this key existed. It skips any id that isTappableViewId does not find in TAPPABLE_VIEW_IDS, and it sets each remaining view that it finds to View.INVISIBLE. The membership check means the saved state can only ever hide one of the nineteen views that has a matching listener, never some other view in the tree.

Placing the restore after the listeners matters in one respect. The existing comment warns that a null lookup in the wiring blocks would throw and stop onCreate partway. With the restore coming later, its own lookups never run ahead of that wiring, and it adds no new way for the wiring to fail. Placing it before showButtonViaC keeps the comment above that call true, because the chain still runs only after all nineteen listeners are in place, once per onCreate. The Button chain, the QuintStringHolder assignments and the toast are untouched and keep their order.

Hiding a view again with setVisibility(View.INVISIBLE) at this point is exactly what the listener would have done. The layout space is kept, so the remaining views stay where they were before the rotation. A restored view receives no click events, just as a freshly tapped one does not. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all visibility handling for these views in one method. It also runs before the first frame, so the hidden views never flash visible.

Here is a concrete case. A user taps wrrgfvzpxb and kyvmxtblux and then rotates the device. Under the present lines, the new onCreate inflates the layout and all nineteen views show as declared, including the two the user hid. Under the new lines, onSaveInstanceState stores the array holding R.id.wrrgfvzpxb and R.id.kyvmxtblux, in that order, because that is their order in TAPPABLE_VIEW_IDS. The recreated onCreate reads it back and sets exactly those two views to INVISIBLE. The other seventeen stay as the layout declares them.

A second case is a rotation with no taps. collectHiddenViewIds finds nothing INVISIBLE and returns an empty array, restoreHiddenViews loops over nothing, and the result matches today's. On a cold start savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does now. The toast still appears on every creation, including after a rotation, as its comment says. I keep that because the request only covers the tapped views.

Some comments become false and need mending. The class header says the methods keep no fields. With two static constants that is no longer strictly so, and the header should also mention that hidden views are saved and restored. The comment in the first listener says each listener acts once per creation of the activity. After this work, a view hidden by a tap stays hidden across recreation, so the listener acts at most once while the screen's saved state lasts, and the comment should say that. The setContentView comment about the nineteen ids and the comment above showButtonViaC remain accurate.

One maintenance risk comes with the array. If someone later adds a twentieth tappable view to onCreate and forgets to add its id, that view will simply not be remembered. It will still hide on tap as today, so the failure is mild. A comment on the constant says the array mirrors the blocks in onCreate in the same order, which makes the link obvious.

A test should pin down the behaviour across recreation. Launch the activity and perform clicks on two of the views, for example with an instrumented test or a local test that can recreate the activity. Then recreate it and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case recreates without any taps and asserts all nineteen are VISIBLE. A third hands restoreHiddenViews an array containing an id outside TAPPABLE_VIEW_IDS and checks that the view with that id keeps its visibility, while listed ids in the same array are still hidden. A small unit check on collectHiddenViewIds should confirm that the returned array has no trailing zeros, so its length equals the number of hidden views.

@@ -3,9 +3,11 @@
  * of which turns itself INVISIBLE when tapped. After wiring them, onCreate runs a seven-step
  * forwarding chain that ends in constructing a Button, fills a QuintStringHolder with five string
  * literals, and shows a short toast. Control moves in one direction only: the framework calls
- * onCreate, onCreate calls showButtonViaC, and each helper calls exactly one other. The methods
- * keep no fields, so the only thing they share is the activity, which acts as the Context for the
- * created Button.
+ * onCreate, onCreate calls showButtonViaC, and each helper calls exactly one other. Which of the
+ * nineteen views are hidden is written to the saved instance state and applied again when the
+ * activity is recreated, so a rotation does not bring tapped views back. Apart from two constants,
+ * the methods keep no fields, so the only thing they share is the activity, which acts as the
+ * Context for the created Button.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -18,6 +20,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VeeenvohtwtActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "veeenvohtwt_hidden_view_ids";
+
+    // The nineteen views wired in onCreate, in the same order as the blocks there. Only these ids
+    // are written to or read back from the saved instance state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wrrgfvzpxb,
+            R.id.twfcsusdsx,
+            R.id.kyvmxtblux,
+            R.id.fhuyiwfvuq,
+            R.id.okchilnkot,
+            R.id.mdxbpthieo,
+            R.id.ogmdofikww,
+            R.id.gzhnrxbtmw,
+            R.id.ymqsjybpam,
+            R.id.rozluhowno,
+            R.id.giecvcucxl,
+            R.id.vweflhzxlh,
+            R.id.eqvdfnszaz,
+            R.id.myyrjcwnzn,
+            R.id.ucrkubyldl,
+            R.id.raxjwnjbuo,
+            R.id.ourfpiuqbk,
+            R.id.suyrioytob,
+            R.id.swsnomrfif
+    };
 
     void showButtonViaB() {
         showButtonViaG();
@@ -60,6 +89,52 @@
 
     void showButtonViaE() {
         showButtonViaF();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS. A view that cannot be found is treated as not hidden.
+     */
+    int[] collectHiddenViewIds() {
+        int count = 0;
+        int[] found = new int[TAPPABLE_VIEW_IDS.length];
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                found[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(found, 0, hiddenIds, 0, count);
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again every view whose id is in hiddenIds. Ids that are not among TAPPABLE_VIEW_IDS
+     * are ignored, so the saved state can never hide a view that has no matching listener.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isTappableViewId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isTappableViewId(int id) {
+        for (int tappableId : TAPPABLE_VIEW_IDS) {
+            if (tappableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,7 +158,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other views stay where they are after a
                 // tap. Hidden views get no further click events, so in practice each listener acts
-                // once per creation of the activity.
+                // at most once; the view then stays hidden across recreation because its id is
+                // kept in the saved instance state.
                 wrrgfvzpxb.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,6 +307,12 @@
                 swsnomrfif.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again, keeping their space
+        // just as a tap does. On a fresh launch there is no saved state and every view stays shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs only after all nineteen listeners are in place, once per onCreate.
         showButtonViaC();
@@ -252,4 +334,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the state views save for themselves, so it is recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
 }
